The two-person energy panel is display only. It fills its left, center and right columns from the data it is given, but a screen that hosts it cannot find out that the user tapped a column, so it cannot open details or an explanation for that person or for the pair. Let the host ask to be told about taps on a column, including which column it was and the data shown there. This should work whether the host asks before or after the data arrives, and it can be withdrawn. Screens that do not ask must behave as they do now.

The panel takes a JSON array and spreads three objects over three columns. For the right column, for example, it reads `energy` into `power_right_image`, `energyText` into `power_right_text` and `title` into `title_right_text`, and then the method ends. Nothing there reacts to touch, and the class offers its host only a constructor and `setData`. The data flows one way, from the array to the screen.

That is awkward for a host that wants a tap to do something. It would have to look up the same child ids in the inflated view, attach its own click listeners and keep its own copy of the array to know what a given circle stands for. This class already knows both halves, which views make up a column and which object fills it, so the mapping belongs here.

Two fragments use the class, one for today and one for tomorrow. Both construct it with an activity and a view and then call `setData`. Neither asks for taps, so the feature has to be strictly opt-in, and I leave the constructor and the `setData` signature as they are. A third constructor argument would either force both fragments to change or require a second constructor, and a host that wants to drop its listener would still have no way to do so. A setter covers both needs.

The listener is a small nested interface, `OnColumnClickListener`, with one method that receives the column position and the `JSONObject` shown there. I pass the object as well as the position because the host otherwise has to keep the array around and index it again. The positions get names, `COLUMN_LEFT`, `COLUMN_CENTER` and `COLUMN_RIGHT`, with the values 0, 1 and 2 that the three reads use today as bare numbers. Once a host has to compare against them, bare numbers in two places are asking for a mix-up, so the reads in `setData` use the names as well.

Order is the main trap. A host may register its listener before the data arrives or long after. The child views are resolved only as part of `setData`, so a setter that touched them straight away would hit null fields when called early. I therefore remember the array in `mData` once all three columns have been filled. The setter binds immediately if `mData` is non-null, and otherwise just stores the listener. `setData` finishes by binding when a listener is already present. Either order ends with the same views wired up.

Assigning `mData` at the end of `setData` rather than at the start is deliberate. The comment above the left column says that each object is read without a null check, so an array with a missing object fails partway through. Storing it only after the right title is set means that `mData` never refers to an array that was only partly shown. On a second successful call the field simply moves to the new array, and because the click handler reads `mData` at the moment of the tap, it reports the current object.

A column is more than its circle. I bind the circle, the energy text and the title of each column to the same position, so the user does not have to hit one particular element. The center column also has the optional result box, `rl_center_result`, and I count a tap on it as a tap on the center. When the box is `GONE` it receives no touches, so binding it every time needs no extra condition. This relies on `PowerCircleView` being an ordinary Android view, which is probably so given how it is used, and the compiler will confirm it.

Withdrawing the listener needs care. On Android, `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A view left clickable would keep swallowing taps that a parent might want. When the listener is null, the binding step therefore clears the click listener and also sets clickable to false. I do not run that step from `setData` when there is no listener, because the layout may have given a view its own click state, and a screen that never registers anything should not have it reset. Only an explicit call with null, made after data has been shown, clears it.

Take an array whose third object is `{"energy":80,"energyText":"strong energy","title":"Pair"}`. Under the present lines the right circle gets level 80, the text reads "strong" over "energy" and the title reads "Pair"; tapping any of them tells the host nothing. With a listener registered, the display is the same and a tap on any of the three calls `onColumnClick(2, data)`. There `data` is that same third object, with `energyText` still holding "strong energy" with its space, since the line break is applied only to the text put on screen.

For the other path, take the same array with no listener at all. `mData` is set, the condition on `mColumnClickListener` is false, and no click state is touched. If the host then registers a listener, the setter sees a non-null `mData` and binds all the views at once. If it later passes null, a tap on the right title reaches no handler and the title is no longer clickable.

Tests should pin both orders of registration, the position and object reported for each column, and the result box reporting the center. They should also check that a second `setData` makes a tap report the new object, that null stops the calls and leaves the views unclickable, and that a panel without a listener never has its click state changed. The last one matters most, since it is what the two existing screens depend on.

@@ -3,7 +3,8 @@
  * 1 and 2 map to the left, center and right columns. Each setData call first looks up all child
  * views and sets the circle radii in initView. It then gives each column its power level, its
  * energy text with spaces turned into line breaks, and its title. The center column also has an
- * optional result box, which is shown only when the result text is non-empty.
+ * optional result box, which is shown only when the result text is non-empty. A host can register
+ * a listener to be told which column was tapped.
  */
 package cn.galvalix.ziwei.main.home.our;
 
@@ -24,6 +25,26 @@
 public class BabyHepanEnergyView {
 
     /**
+     * Array positions of the columns, also passed to the click listener.
+     */
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_CENTER = 1;
+    public static final int COLUMN_RIGHT = 2;
+
+    /**
+     * Told about a tap on a column, together with the JSON object that column shows.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int column, JSONObject data);
+    }
+
+    private OnColumnClickListener mColumnClickListener;
+    /**
+     * Array shown by the last completed setData call, null before the first one.
+     */
+    private JSONArray mData;
+
+    /**
      * Root view that contains every child id looked up in initView.
      */
     private View mView;
@@ -32,6 +53,18 @@
     public BabyHepanEnergyView(Activity mActivity, View view) {
         this.mActivity = mActivity;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener for taps on the columns, or removes it with null. Works before and after
+     * setData.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mColumnClickListener = listener;
+        // Until setData has run the child views are not resolved, so it does the binding itself.
+        if (mData!=null){
+            bindColumnClicks();
+        }
     }
 
     private PowerCircleView power_left_image;
@@ -80,14 +113,14 @@
 
         // The array must hold JSON objects at indexes 0 through 2, because each one is read
         // without a null check.
-        JSONObject left = jsonArray.optJSONObject(0);
+        JSONObject left = jsonArray.optJSONObject(COLUMN_LEFT);
         power_left_image.setPowerLevel(left.optInt("energy"));
         // Each space becomes a line break, so "strong energy" is displayed as "strong" over
         // "energy".
         power_left_text.setText(left.optString("energyText").replace(" ", "\n"));
         title_left_text.setText(left.optString("title"));
 
-        JSONObject center = jsonArray.optJSONObject(1);
+        JSONObject center = jsonArray.optJSONObject(COLUMN_CENTER);
         power_center_image.setPowerLevel(center.optInt("energy"));
         power_center_text.setText(center.optString("energyText").replace(" ", "\n"));
         title_center_text.setText(center.optString("title"));
@@ -101,9 +134,39 @@
             rl_center_result.setVisibility(View.GONE);
         }
 
-        JSONObject rigth = jsonArray.optJSONObject(2);
+        JSONObject rigth = jsonArray.optJSONObject(COLUMN_RIGHT);
         power_right_image.setPowerLevel(rigth.optInt("energy"));
         power_right_text.setText(rigth.optString("energyText").replace(" ", "\n"));
         title_right_text.setText(rigth.optString("title"));
+
+        mData = jsonArray;
+        // Without a listener the views keep whatever click state the layout gave them.
+        if (mColumnClickListener!=null){
+            bindColumnClicks();
+        }
+    }
+
+    private void bindColumnClicks() {
+        bindColumnClick(COLUMN_LEFT, power_left_image, power_left_text, title_left_text);
+        // The result box counts as part of the center column.
+        bindColumnClick(COLUMN_CENTER, power_center_image, power_center_text, title_center_text, rl_center_result);
+        bindColumnClick(COLUMN_RIGHT, power_right_image, power_right_text, title_right_text);
+    }
+
+    private void bindColumnClick(final int column, View... views) {
+        for (View view : views) {
+            if (mColumnClickListener==null){
+                // A clickable view without a listener would still swallow the tap.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mColumnClickListener.onColumnClick(column, mData.optJSONObject(column));
+                }
+            });
+        }
     }
 }
